An order record carries commission ratio, commission money and product amount side by side, but nothing ties them together. Every caller that records or corrects an order has to work out the commission itself, so rounding can differ from place to place. A stored pair that disagrees also goes unnoticed. Partial refunds need the commission for only some of the units, and there is no shared rule for that either. I want the record itself to derive commission money from its ratio and amount under one rounding rule. It should store a ratio together with the money it yields, say whether a stored pair agrees, and give the commission share for part of the quantity. The existing getters, setters and serialized form must not change.

Today the class is a bag of fields. The header comment says so outright: each field is reached only through its own getter and setter, nothing is derived, and any agreement between fields, "such as ratio against money", is left to the caller. The commission fields are `commissionRatio` and `commissionMoney`, both `BigDecimal`. The amount they relate to is `productAmount`, also a `BigDecimal`, and `productNum` is a primitive `long`. The setters store whatever they get.

The weakness is that the central rule of this record, how much commission an order earns, lives nowhere near the data. Every place that fills in an order has to multiply amount by ratio and choose a scale and a rounding mode. Sooner or later two places choose differently. A record with `productAmount` 99.90 and `commissionRatio` 0.05 can be stored with `commissionMoney` 4.99 by one caller and 5.00 by another, and the bean accepts both. Nothing can ask it whether the pair makes sense. Refunds make this worse. `refundId` and `refundState` sit on the same record, and when only some units go back, someone has to split the commission by quantity, again with an unstated rounding rule.

I want the derivation to belong to the record, with one scale and one rounding mode fixed as public constants. `MONEY_SCALE` is 2 and `MONEY_ROUNDING` is `RoundingMode.HALF_UP`, so callers can see and reuse the rule. That needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one. Static constants are not part of the serialized state. With `serialVersionUID` fixed, neither they nor new instance methods change what existing streams contain or how they read back. I add no instance fields for the same reason.

The key interpretive choice is what `commissionRatio` means. I treat it as a fraction of `productAmount`, so 0.05 means five percent. For the derivation methods the valid range is therefore 0 to 1 inclusive. That reading probably matches how the stored data is produced, but it still has to be checked against whatever writes these records. I spell the meaning out in the field's comment so the assumption is not hidden. The base is `productAmount`, the amount actually charged, not `primitiveProductAmount` or `costAmount`. The existing comment says nothing here derives `productAmount` from `primitiveProductAmount` or from `productNum`, and that stays true, because I only read it.

Four public operations come out of this. `calculateCommissionMoney` computes amount times ratio, rounded, and stores nothing. It returns null when either input is null, since an unset ratio or amount simply has no commission yet. `applyCommissionRatio` validates a ratio, computes the money from the current `productAmount`, and only then writes both fields, so a failed call leaves the record untouched. `isCommissionConsistent` compares the stored money to the derived one. `calculateCommissionForQuantity` gives the share for part of `productNum`.

I considered making `setCommissionRatio` recompute the money itself. That would change what an existing setter does, and it would break any caller that sets money first and ratio second, or that deliberately stores a negotiated money figure. The header's promise that setters store values verbatim is something callers probably rely on, including serialization frameworks and ORM mapping that go through setters. So the plain setters stay exactly as they are, and the coupled behaviour gets its own explicitly named method. I add short comments on the commission setters, pointing to `applyCommissionRatio` from the ratio setter and `isCommissionConsistent` from the money setter, and I rewrite the header so it no longer claims there are no derived values at all.

Validation differs by method, on purpose. For `applyCommissionRatio` the ratio is an argument, so null or out-of-range gives `IllegalArgumentException`. A missing `productAmount` there is a problem with the record's state, so it gives `IllegalStateException` rather than silently storing a null money. For `calculateCommissionMoney` the ratio comes from the record. An out-of-range stored ratio is a state problem and throws `IllegalStateException` through a small private helper. `isCommissionConsistent` never throws. It answers false for anything it cannot confirm: missing money, ratio or amount, or a ratio outside the range. A consistency check that blows up on bad data would be useless exactly when it is needed.

The comparison in `isCommissionConsistent` uses `compareTo`, not `equals`. A stored 5 or 5.0 should count as agreeing with a derived 5.00, and `BigDecimal.equals` would reject those on scale alone. A stored value with more precision than the rule allows, such as 4.995, is reported as inconsistent, because the derived value is 5.00. I think that is the right answer: such a value was not produced by the shared rule.

Here are two worked values. With `productAmount` 99.90 and `commissionRatio` 0.05, the raw product is 4.9950. HALF_UP at two places gives 5.00. Under the present lines, a record holding `commissionMoney` 4.99 is indistinguishable from a correct one. Under the new lines, `isCommissionConsistent` returns false for 4.99 and true for 5.00 or 5, and `applyCommissionRatio(0.05)` stores 5.00. For a negative amount such as a correction of -0.25 at ratio 0.5, the raw value -0.125 rounds to -0.13, because HALF_UP rounds halves away from zero. The constant's comment says that.

For the quantity split, the formula is amount times ratio times quantity, divided by `productNum` at `MONEY_SCALE` with `MONEY_ROUNDING`. Dividing last avoids rounding twice. With `productNum` 3, quantity 1, amount 99.90 and ratio 0.05, the value is 4.9950 divided by 3, which is 1.665 and rounds to 1.67. Quantity 3 gives 4.995, which rounds to 5.00, the same as the whole-order figure. Quantity 0 gives 0.00. `productNum` of zero or below cannot be divided by, so the method throws `IllegalStateException`. A quantity below zero or above `productNum` throws `IllegalArgumentException` with the allowed range in the message. The range check comes before the null check on ratio and amount, so an impossible quantity is reported even on an incomplete record.

One consequence of rounding each share independently is that per-unit shares do not have to add up to the whole. Three single-unit shares of 1.67 sum to 5.01, against a whole-order 5.00. I think that is acceptable for a helper that answers "how much commission belongs to these units". A refund flow that needs exact reconciliation should compute the remaining commission as whole minus already-refunded shares rather than summing shares. I note this in the method's comment so nobody assumes additivity.

No other file needs to change. Existing callers keep every getter and setter with the same behaviour. The constants and methods are additions, and the serialized form is the same. The mutability note on the timestamps and the remarks on primitive ids and state strings stay accurate, because none of those fields is touched.

Tests should fix the rounding rule at the boundary: 4.995 becomes 5.00, and -0.125 becomes -0.13. They should check that `calculateCommissionMoney` returns null with a missing ratio or amount and throws on a ratio of 1.01 or -0.01, and that ratios of exactly 0 and 1 are accepted. They should confirm that `applyCommissionRatio` leaves both fields unchanged when it throws. `isCommissionConsistent` should treat 5, 5.0 and 5.00 alike and reject 4.99 and 4.995. Finally, `calculateCommissionForQuantity` should give 1.67 and 5.00 for the three-unit example, reject quantities of -1 and 4, and throw when `productNum` is 0.

@@ -1,14 +1,20 @@
 /*
  * Holds one order record linking a product (bcId) sold by a seller provider to the twitter
  * provider credited with it. It carries the commission ratio and money, quantity and amounts,
- * order and refund states, and create/update stamps. It is a plain serializable bean: each field
- * is read and written only through its own getter and setter, with no checks or derived values.
- * Any agreement between fields, such as ratio against money, must be kept by the caller.
+ * order and refund states, and create/update stamps. It is a serializable bean whose plain
+ * getters and setters read and write each field as given, with no checks.
+ * Commission money can additionally be derived from the commission ratio and the product amount
+ * under one rounding rule (MONEY_SCALE places, MONEY_ROUNDING): calculateCommissionMoney computes
+ * it, applyCommissionRatio stores a ratio together with the money it yields,
+ * isCommissionConsistent checks a stored pair, and calculateCommissionForQuantity gives the share
+ * for part of the quantity, for example a partial refund. The plain setters still do not keep
+ * ratio and money in agreement; callers who set them one by one must keep that agreement.
  */
 package com.hc360.rsf.twitter.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class PromotionProductOrder implements Serializable {
@@ -19,6 +25,17 @@
     private static final long serialVersionUID = 1732960990894425322L;
 
     /**
+     * Number of decimal places that derived commission money is rounded to.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding applied when derived commission money is brought to MONEY_SCALE places; halves
+     * round away from zero, so 0.125 becomes 0.13 and -0.125 becomes -0.13.
+     */
+    public static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Primitive long ids default to 0 rather than null, so an id, bcId, provider id or refundId
      * that was never set reads 0 and cannot be told from a real 0.
      */
@@ -34,6 +51,8 @@
     /**
      * Money and ratio fields are BigDecimal so amounts keep exact decimal digits; they start as
      * null, and the setters store whatever is passed without validation.
+     * The derivation methods read commissionRatio as a fraction of productAmount, so 0.05 means
+     * five percent, and accept it only between 0 and 1 inclusive.
      */
     private BigDecimal commissionRatio;
 
@@ -96,6 +115,10 @@
         return commissionRatio;
     }
 
+    /**
+     * Stores the ratio as given; commissionMoney is not recomputed. Use applyCommissionRatio to
+     * store a ratio together with the money it yields.
+     */
     public void setCommissionRatio(BigDecimal commissionRatio) {
         this.commissionRatio = commissionRatio;
     }
@@ -104,10 +127,68 @@
         return commissionMoney;
     }
 
+    /**
+     * Stores the money as given, without checking it against commissionRatio; use
+     * isCommissionConsistent to find out whether the two agree.
+     */
     public void setCommissionMoney(BigDecimal commissionMoney) {
         this.commissionMoney = commissionMoney;
     }
 
+    /**
+     * Computes the commission money that commissionRatio yields on productAmount, rounded to
+     * MONEY_SCALE places with MONEY_ROUNDING. Nothing is stored.
+     *
+     * @return the derived money, or null when commissionRatio or productAmount is null
+     * @throws IllegalStateException if commissionRatio lies outside 0 to 1
+     */
+    public BigDecimal calculateCommissionMoney() {
+        if (commissionRatio == null || productAmount == null) {
+            return null;
+        }
+        requireStoredRatioInRange();
+        return productAmount.multiply(commissionRatio).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Stores the given ratio together with the commission money it yields on productAmount. Both
+     * fields are written only after all checks pass, so a failed call leaves the record unchanged.
+     *
+     * @return the commission money now stored
+     * @throws IllegalArgumentException if the ratio is null or lies outside 0 to 1
+     * @throws IllegalStateException if productAmount is not set
+     */
+    public BigDecimal applyCommissionRatio(BigDecimal ratio) {
+        if (ratio == null) {
+            throw new IllegalArgumentException("commissionRatio must not be null");
+        }
+        if (!isRatioInRange(ratio)) {
+            throw new IllegalArgumentException("commissionRatio out of range [0, 1]: " + ratio);
+        }
+        if (productAmount == null) {
+            throw new IllegalStateException("productAmount must be set before applying a commission ratio");
+        }
+        BigDecimal money = productAmount.multiply(ratio).setScale(MONEY_SCALE, MONEY_ROUNDING);
+        this.commissionRatio = ratio;
+        this.commissionMoney = money;
+        return money;
+    }
+
+    /**
+     * Tells whether the stored commissionMoney equals the money derived from commissionRatio and
+     * productAmount. Scale is ignored, so 5, 5.0 and 5.00 all agree with a derived 5.00. Never
+     * throws: a missing value or a ratio outside 0 to 1 simply gives false.
+     */
+    public boolean isCommissionConsistent() {
+        if (commissionMoney == null || commissionRatio == null || productAmount == null) {
+            return false;
+        }
+        if (!isRatioInRange(commissionRatio)) {
+            return false;
+        }
+        return calculateCommissionMoney().compareTo(commissionMoney) == 0;
+    }
+
     public long getTwitterProviderId() {
         return twitterProviderId;
     }
@@ -188,6 +269,34 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Computes the commission money belonging to the given number of units out of productNum,
+     * for example the units of a partial refund: productAmount times commissionRatio times
+     * quantity, divided by productNum and rounded once to MONEY_SCALE places with MONEY_ROUNDING.
+     * Each call rounds on its own, so shares of separate parts need not add up exactly to the
+     * whole-order commission. Nothing is stored.
+     *
+     * @return the share, or null when commissionRatio or productAmount is null
+     * @throws IllegalStateException if productNum is not positive or commissionRatio lies
+     *         outside 0 to 1
+     * @throws IllegalArgumentException if quantity is negative or larger than productNum
+     */
+    public BigDecimal calculateCommissionForQuantity(long quantity) {
+        if (productNum <= 0) {
+            throw new IllegalStateException("productNum must be positive to split commission: " + productNum);
+        }
+        if (quantity < 0 || quantity > productNum) {
+            throw new IllegalArgumentException("quantity out of range [0, " + productNum + "]: " + quantity);
+        }
+        if (commissionRatio == null || productAmount == null) {
+            return null;
+        }
+        requireStoredRatioInRange();
+        return productAmount.multiply(commissionRatio)
+                .multiply(BigDecimal.valueOf(quantity))
+                .divide(BigDecimal.valueOf(productNum), MONEY_SCALE, MONEY_ROUNDING);
+    }
+
     public BigDecimal getCostAmount() {
         return costAmount;
     }
@@ -257,4 +366,20 @@
     public void setTwitterType(String twitterType) {
         this.twitterType = twitterType;
     }
+
+    /**
+     * True when the ratio lies between 0 and 1 inclusive; the ratio must not be null.
+     */
+    private static boolean isRatioInRange(BigDecimal ratio) {
+        return ratio.signum() >= 0 && ratio.compareTo(BigDecimal.ONE) <= 0;
+    }
+
+    /**
+     * Fails when the stored, non-null commissionRatio lies outside 0 to 1.
+     */
+    private void requireStoredRatioInRange() {
+        if (!isRatioInRange(commissionRatio)) {
+            throw new IllegalStateException("commissionRatio out of range [0, 1]: " + commissionRatio);
+        }
+    }
 }
